The help-and-support screen builds its three support emails from three near-identical blocks that differ only in which string resources they use. That invites drift: a change to the CC handling or to the subject arguments has to be made three times. The favorite station's feedback email is also looked up in two separate places. The no-dialer fallback logic sits inline inside a ternary, and the child row lookup is repeated. The screen should be simpler to read and to change, with exactly the same entries, order, subjects, recipients and tap behaviour as today.

Today createHelpList builds the "email support" section with three appHelp.add calls. Each one constructs an EmailData with a one-element recipient array from a string resource, the shared ccSupportEmail array, a subject formatted with user, appName and version in that order, and a message from another string resource. The subtitle is null in all three. The only things that vary are four resource ids: title, recipient, subject and message. Roughly thirty lines exist to express three rows of four ids each.

That repetition is the main weakness. The comment above the block already states the shared rules: null subtitle, subject formatted with username, app name and version. Right now those rules are enforced only by the three copies staying in step. If someone adds a fourth support email, or changes the subject arguments, they must remember every copy. I want one private helper that takes the section, the four resource ids, the CC array and the three subject values, and performs the single add. Each of the three entries then becomes one call that lists its resource ids.

I considered a small table of resource-id tuples with a loop over it. That would need a new holder type or parallel arrays, which is heavier than the duplication it removes, and it hides the resource names behind indices. A plain helper keeps each entry readable as its own statement and keeps the insertion order obvious. I mark the id parameters with @StringRes from androidx.annotation, the library the file already uses for @NonNull and @Nullable, so lint still checks that string ids are passed. That needs one new import.

The second duplication is InitialActivity.getFavoriteStationInfo().getFeedbackEmail(). It is called once as the CC fallback when email_use_cc is true and email_cc_support_address is empty, and again further down as stationEmail for the "email the station" entry. Those two reads must return the same address; the fallback exists precisely to CC the station. I read it once near the top of createHelpList into stationEmail and use that variable in both places. The contact-station entry always read this value, so reading it earlier adds no call that did not happen before. In the fallback case it actually drops one call. The phone lookup stays where it is, because it is a different field and is only needed for the call entry.

This also fixes the stray indentation. The stationEmail and emailSubject declarations and their comment currently sit eight columns deeper than the surrounding statements. Once stationEmail moves up, only emailSubject remains there. I restore it to the method's normal indentation and reword the comment so it no longer claims the recipient is read at that spot.

Three getResources() calls in createHelpList plus the one for showHelpMenu read flags from the same Resources object. I take it once into a local res, importing android.content.res.Resources, and use it for showTutorial, email_use_cc, email_cc_support_address and showHelpMenu. This is a small tidy-up, but it puts every flag read in one consistent form. getString calls stay as they are, since they go through the fragment's own helper and are used throughout.

The call-the-station entry passes either the dial Intent or a Consumer<Activity> lambda through a ternary. The lambda body is a dialog plus a clipboard copy, about ten lines nested inside the argument list of emailHelp.add, which makes the ternary hard to scan. I move that body into a private showStationPhone(Activity, String) method and let the lambda delegate to it. The explicit (Consumer<Activity>) cast stays, because the ternary's other branch is an Intent. Without the cast the lambda would have no target type. The note that show() does not block and the copy happens right away moves with the code, so it still describes what runs.

In the application-information section, About is added as new HelpSection.Item(title, null, AboutActivity.class), while Tutorial and Help use the three-argument add with an activity class. That three-argument form is already called with a Class in exactly the same way two lines later, so About can use it too. All four entries then share one shape. The insertion order comment still holds: About, Tutorial if enabled, Help if enabled, Terms of Use.

In HelpAdapter.getChildView, getChild(groupPosition, childPosition) is evaluated twice, once for the title and once for the subtitle. I fetch the item once into a local and read title and subtitle from it. The visibility handling stays unchanged in both branches, since recycled rows still need it.

On edge cases, when email_use_cc is false, ccSupportEmail is still null and stationEmail is simply read earlier and used later, so nothing changes. When the flag is true and the CC address is non-empty, the CC is that address, as before. When the flag is true and the address is empty, the CC is the same feedback email as before, now taken from the local rather than a second lookup. The order of calls shifts slightly: the station info is now read before the credentials. getFavoriteStationInfo is probably a plain lookup, so that should not matter, though it is worth a glance.

Here is a concrete example. Suppose no credentials are stored, the app name is "Calravel" and the version is "3.1". Today the general help entry gets the subject from getString(R.string.email_general_request_subject, "", "Calravel", "3.1"), a null subtitle and the CC computed above. Under the helper the call is getString(subjectRes, user, appName, version) with subjectRes bound to R.string.email_general_request_subject, so the same arguments in the same order give the same string. With a stored username "rider42", all three subjects receive "rider42" first, exactly as now.

A second example concerns the phone entry. With a non-empty station phone and no app resolving ACTION_DIAL, callTarget is null. Today the lambda builds the dialog with help_call_the_station_no_app formatted with the phone, an "Ok" button, then copies the number under the label "Station's feedback phone". After the refactor the lambda calls showStationPhone with the same activity and phone, which performs those same steps in the same order. With a dialer present, the Intent branch is untouched.

Nothing outside the fragment should notice the change. The navigation datasource refers to the class by its name, and the metrics helper maps the class to a help metric; neither the class name nor the public HelpAdapter changes. The new helpers are private. onCreateView, onActivityCreated and the click listener are untouched.

A test should build the list with email_use_cc on and an empty CC address. It should assert that all three support emails carry the station feedback email as their single CC, and that the contact-station entry uses the same address as recipient. With the flag off, the CC should be null. It should check the subjects for a given username, app name and version against the formatted resources, and check that About, Tutorial, Help and Terms of Use keep their order under each combination of showTutorial and showHelpMenu. For the phone entry, a test with no resolvable dialer should confirm the action is a Consumer that copies the number to the clipboard.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -97,21 +99,26 @@
     }
 
     private List<HelpSection> createHelpList() {
+        Resources res = getResources();
         String appName = App.getApplicationName();
         String version = App.getApplicationVersion();
-        boolean showTutorial = getResources().getBoolean(R.bool.showTutorial);
+        boolean showTutorial = res.getBoolean(R.bool.showTutorial);
         List<HelpSection> result = new ArrayList<>();
+
+        // The favorite station's feedback email is both the CC fallback for the support emails
+        // and the recipient of the station contact entry, so it is read once here.
+        String stationEmail = InitialActivity.getFavoriteStationInfo().getFeedbackEmail();
 
         // The CC list is shared by all three support emails.
         String[] ccSupportEmail;
-        boolean useCc = getResources().getBoolean(R.bool.email_use_cc);
-        String ccSupportAddr = getResources().getString(R.string.email_cc_support_address);
+        boolean useCc = res.getBoolean(R.bool.email_use_cc);
+        String ccSupportAddr = res.getString(R.string.email_cc_support_address);
         // With email_use_cc true, a non-empty email_cc_support_address is used as the single CC.
         // An empty one falls back to the favorite station's feedback email. With the flag false
         // the CC array is null.
         if(useCc) {
             if(isEmpty(ccSupportAddr))
-                ccSupportEmail = new String[]{ InitialActivity.getFavoriteStationInfo().getFeedbackEmail() };
+                ccSupportEmail = new String[]{ stationEmail };
             else
                 ccSupportEmail = new String[]{ ccSupportAddr };
         } else {
@@ -122,46 +129,22 @@
         String user = getModel().registration().getCreds().orElse(new Credentials("", ""))
                 .username;
 
-        // Every support email gets a null subtitle. Its subject is formatted with the username,
-        // app name and version, in that order. The username is an empty string when no credentials
-        // are stored.
+        // The username is an empty string when no credentials are stored.
         HelpSection appHelp = new HelpSection(getString(R.string.email_support));
-        appHelp.add(getString(R.string.general_help),
-                null,
-                new EmailData(
-                        new String[]{ getString(R.string.email_general_request_recipient) },
-                        ccSupportEmail,
-                        getString(R.string.email_general_request_subject,
-                                user,
-                                appName,
-                                version),
-                        getString(R.string.email_general_request_message)));
-        appHelp.add(getString(R.string.feature_request),
-                null,
-                new EmailData(
-                        new String[]{ getString(R.string.email_future_request_recipient) },
-                        ccSupportEmail,
-                        getString(R.string.email_future_request_subject,
-                                user,
-                                appName,
-                                version),
-                        getString(R.string.email_future_request_message)));
-        appHelp.add(getString(R.string.bug_report),
-                null,
-                new EmailData(
-                        new String[]{ getString(R.string.email_bug_report_recipient) },
-                        ccSupportEmail,
-                        getString(R.string.email_bug_report_subject,
-                                user,
-                                appName,
-                                version),
-                        getString(R.string.email_bug_report_message)));
+        addSupportEmail(appHelp, R.string.general_help, R.string.email_general_request_recipient,
+                R.string.email_general_request_subject, R.string.email_general_request_message,
+                ccSupportEmail, user, appName, version);
+        addSupportEmail(appHelp, R.string.feature_request, R.string.email_future_request_recipient,
+                R.string.email_future_request_subject, R.string.email_future_request_message,
+                ccSupportEmail, user, appName, version);
+        addSupportEmail(appHelp, R.string.bug_report, R.string.email_bug_report_recipient,
+                R.string.email_bug_report_subject, R.string.email_bug_report_message,
+                ccSupportEmail, user, appName, version);
         result.add(appHelp);
 
-                // The recipient comes from the favorite station's info, while the subject comes
-                // from the live selected station; the body is empty.
-                String stationEmail = InitialActivity.getFavoriteStationInfo().getFeedbackEmail();
-                String emailSubject = App.ctx().model().getLiveSelectedStation().getFeedbackEmailSubject();
+        // The recipient is the favorite station's feedback email read above, while the subject
+        // comes from the live selected station; the body is empty.
+        String emailSubject = App.ctx().model().getLiveSelectedStation().getFeedbackEmailSubject();
         HelpSection emailHelp = new HelpSection(getString(R.string.contact_station));
         emailHelp.add(getString(R.string.help_email_the_station), getString(R.string.help_email_the_station_subtitle),
                 new EmailData(
@@ -179,27 +162,18 @@
             emailHelp.add(getString(R.string.help_call_the_station),
                     getString(R.string.help_call_the_station_subtitle),
                     callTarget == null?
-                            (Consumer<Activity>) activity -> {
-                                // Without a dialer, the callback shows the number in a dialog and
-                                // copies it to the clipboard. show() does not block, so the copy
-                                // happens right away.
-                                new AlertDialog.Builder(activity)
-                                        .setMessage(getString(R.string.help_call_the_station_no_app, stationPhone))
-                                        .setPositiveButton("Ok", null)
-                                        .show();
-                                ContextCompat.getSystemService(activity, ClipboardManager.class)
-                                        .setPrimaryClip(ClipData.newPlainText("Station's feedback phone", stationPhone));
-                            } : callIntent);
+                            (Consumer<Activity>) activity -> showStationPhone(activity, stationPhone)
+                            : callIntent);
         }
         result.add(emailHelp);
 
         HelpSection appInfo = new HelpSection(getString(R.string.application_information));
         // Entries keep insertion order: About, then Tutorial if showTutorial is set, then Help if
         // showHelpMenu is set, then Terms of Use.
-        appInfo.add(new HelpSection.Item(getString(R.string.about), null, AboutActivity.class));
+        appInfo.add(getString(R.string.about), null, AboutActivity.class);
         if(showTutorial)
             appInfo.add(getString(R.string.tutorial_screen), null, TutorialActivity.class);
-        if(getResources().getBoolean(R.bool.showHelpMenu))
+        if(res.getBoolean(R.bool.showHelpMenu))
             appInfo.add(getString(R.string.help), null, HelpActivity.class);
 
         // Terms of Use
@@ -210,6 +184,38 @@
         result.add(appInfo);
 
         return result;
+    }
+
+    /**
+     * Adds one support email entry. Every support email gets a null subtitle and the shared CC
+     * list, and its subject is formatted with the username, app name and version, in that order.
+     */
+    private void addSupportEmail(HelpSection section, @StringRes int titleRes,
+            @StringRes int recipientRes, @StringRes int subjectRes, @StringRes int messageRes,
+            String[] ccSupportEmail, String user, String appName, String version) {
+        section.add(getString(titleRes),
+                null,
+                new EmailData(
+                        new String[]{ getString(recipientRes) },
+                        ccSupportEmail,
+                        getString(subjectRes,
+                                user,
+                                appName,
+                                version),
+                        getString(messageRes)));
+    }
+
+    /**
+     * Fallback for the call entry when no app can dial: shows the number in a dialog and copies
+     * it to the clipboard. show() does not block, so the copy happens right away.
+     */
+    private void showStationPhone(Activity activity, String stationPhone) {
+        new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.help_call_the_station_no_app, stationPhone))
+                .setPositiveButton("Ok", null)
+                .show();
+        ContextCompat.getSystemService(activity, ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("Station's feedback phone", stationPhone));
     }
 
     /**
@@ -299,10 +305,11 @@
             if(convertView == null) {
                 convertView = inflater.inflate(R.layout.item_help, parent, false);
             }
+            HelpSection.Item item = getChild(groupPosition, childPosition);
             TextView title = convertView.findViewById(R.id.title);
-            title.setText(getChild(groupPosition, childPosition).title);
+            title.setText(item.title);
             TextView subtitle = convertView.findViewById(R.id.subtitleTextView);
-            String subtitleText = getChild(groupPosition, childPosition).subtitle;
+            String subtitleText = item.subtitle;
             // Visibility is set in both branches because a recycled row may have been hidden for
             // an earlier child. A null or empty subtitle uses GONE, so the row shrinks to just the
             // title.
